The More page works out its single-column width and two spacing sizes once, when the class first loads. If the screen width later changes, for example after a rotation or a window resize, these stored sizes stay stale while the banner width follows the current screen. The sizes should be read again each time the page content is set up, so every layout uses the current screen width.

Right now `contentMarginHorizontal`, `horizontalContentLayoutSingleColumnWidth` and `preButtonMarginBottomForNoDescription` are private static fields with static initializers. The first time anything touches `MoreFragment`, they read the app context's resources and multiply `DeviceUtil.getScreenWidth()` by the `more_width_ratio_content_container` ratio. The class comment already admits that a later change in screen width is not reflected. The same page behaves inconsistently: `setupBanner` reads `DeviceUtil.getScreenWidth()` fresh on every call, so after a rotation the banner follows the new width while the single-column content and button grids keep the width from when the class loaded. The static initializers also tie class loading to `TheChurchApp.getAppContext()` already being available, which is an awkward dependency for a field initializer.

Caching sizes in static fields computed at load time is the idiom I want to replace. The values belong to a layout pass, not to the class. I am turning the three fields into plain instance fields and filling them from a small private method that `initializeContent` calls first. The resource and screen-width calls stay exactly as they are today. The only difference is when they run. I considered reading `DeviceUtil.getScreenWidth()` inline at each use in `setupContentContainer` and `setupPrePostButtons`. That would scatter the ratio arithmetic over three spots. Refreshing the named fields keeps every existing use unchanged and keeps the names readable.

Order matters. `setupBanner`, `setupContentContainer` and `setupPrePostButtons` all run inside `initializeContent`, and the latter two read the sizes. So the refresh has to happen before them, and the simplest safe spot is the very start of `initializeContent`. Nothing in the flag computation for `isHorizontalContentLayoutSingleColumn` depends on the sizes, so putting the refresh first changes no other order. `contentMarginHorizontal` is not read in the setup methods, but I keep it and refresh it alongside the others rather than drop it. The fields are private, so `MoreHandler`, which only constructs the fragment with `new MoreFragment(this)`, is unaffected. A recreated fragment built through the no-argument constructor also goes through `initializeContent`, so it gets fresh sizes too. The class comment that describes load-time computation becomes false and has to be rewritten.

Take a device where the class first loads in portrait with a screen width of 1080, then the page is shown again in landscape at 1920. With a ratio r, the present code keeps the single-column width at 1080·r for the landscape layout. With the change, the width becomes 1920·r, because `DeviceUtil.getScreenWidth()` is probably answering for the current configuration, as `setupBanner` already assumes. When the width never changes, both versions give identical numbers.

A test should show the More page in one orientation, rotate, and check that in single-column mode the content container and both button grids have width equal to the current screen width times the ratio. It should also check that the pre-button bottom margin still equals `button_grid_spacing` when there is no description in a vertical layout.

@@ -36,12 +36,12 @@
 	private static final String TAG = "MoreFragment";
 	
 	/**
-	 * These static sizes are computed once, when the class loads. A later change in screen width
-	 * is not reflected.
+	 * Sizes taken from resources and the current screen width. They are read again on every
+	 * initializeContent, so a change in screen width is reflected in the next layout.
 	 */
-	private static int contentMarginHorizontal = TheChurchApp.getAppContext().getResources().getDimensionPixelSize(R.dimen.more_content_margin_horizontal);
-	private static int horizontalContentLayoutSingleColumnWidth = (int)(DeviceUtil.getScreenWidth() * AppUtil.getResourceFloat(R.dimen.more_width_ratio_content_container));
-	private static int preButtonMarginBottomForNoDescription = TheChurchApp.getAppContext().getResources().getDimensionPixelSize(R.dimen.button_grid_spacing);
+	private int contentMarginHorizontal = 0;
+	private int horizontalContentLayoutSingleColumnWidth = 0;
+	private int preButtonMarginBottomForNoDescription = 0;
 	
 	private MoreHandler morePage;
 	private LinearLayout contentContainer = null;
@@ -242,9 +242,19 @@
 		return R.layout.more;
 	}
 
+	private void updateSizes()
+	{
+		contentMarginHorizontal = TheChurchApp.getAppContext().getResources().getDimensionPixelSize(R.dimen.more_content_margin_horizontal);
+		horizontalContentLayoutSingleColumnWidth = (int)(DeviceUtil.getScreenWidth() * AppUtil.getResourceFloat(R.dimen.more_width_ratio_content_container));
+		preButtonMarginBottomForNoDescription = TheChurchApp.getAppContext().getResources().getDimensionPixelSize(R.dimen.button_grid_spacing);
+	}
+
 	@Override
 	public void initializeContent()
 	{
+		// The setup calls below read these sizes, so they are refreshed first.
+		updateSizes();
+
 		contentContainer = (LinearLayout) findViewById(R.id.content_container);
 		preButtons = (ButtonGridLayout) getView().findViewById(R.id.more_pre_buttons);
 		postButtons = (ButtonGridLayout) getView().findViewById(R.id.more_post_buttons);
